When loading bounced orders fails, the screen shows only a no-data or offline panel, and nothing records why. Error statuses, missing bodies and failed calls should each leave a log entry with the requested date range and the cause. The screen itself should behave as it does now.

Both unhappy paths of the request discard what they know. The else branch of onResponse hides expListView and shows the nodata panel without reading the status code. onFailure receives a Throwable, but only checks whether it is a SocketTimeoutException, which gets a toast. Every other cause ends in the same offline panel. That is misleading for diagnosis, because Retrofit also calls onFailure when a response body cannot be converted, so a parsing fault looks just like a lost connection.

I log at these two points because the cause is still available there. The else branch covers two situations, so it needs two messages: an error status, and a successful status whose body is null. For the dates I read sDate and eDate from params rather than the startdate and enddate fields. The fields are mutable and may have moved on by the time the callback runs, whereas params holds what was sent. I leave the chemist's ID and the response's error body out of the log, since neither is needed to tell these causes apart.

Take a request for 2024-3-5 to 2024-4-5. If the server answers 500 with the message Internal Server Error, the present lines show the nodata panel and log nothing. The new lines also write a warning ending in "HTTP 500 Internal Server Error". A 204 shows the same panel today, and will add "HTTP 204 without a body". The status message can be empty, for instance over HTTP/2, so the code has to be part of the text.

For failures I pass the Throwable to Log.e and also put its class name in the message. Android's Log leaves out the stack trace for an UnknownHostException, so without the name that common case would leave only the date range. The panels, the toast and their order stay as they are. A test should pin down one entry for each of the three cases, with the range taken from the request, and the same panel visibility as before.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Menu
 import android.view.MenuItem
@@ -189,6 +190,15 @@
                         // adapter below is still rebuilt from them while the list is hidden.
                         expListView.visibility = View.GONE
                         findViewById<LinearLayout>(R.id.nodata).visibility = View.VISIBLE
+                        // The panel looks the same for an error status and for a missing body, so
+                        // the log tells them apart. The dates come from params because the pickers
+                        // may have changed the fields since the request was sent.
+                        val range = "${params["sDate"]} to ${params["eDate"]}"
+                        if (response.isSuccessful) {
+                            Log.w("BouncingOrderReport", "Bounced orders $range: HTTP ${response.code()} without a body")
+                        } else {
+                            Log.w("BouncingOrderReport", "Bounced orders $range: HTTP ${response.code()} ${response.message()}")
+                        }
                     }
                     // A new adapter is created on every response, replacing whatever the list
                     // showed.
@@ -203,10 +213,14 @@
 
                 }
 
-                // Every failure shows the offline panel and hides the range label; a timeout also
-                // shows a toast.
+                // Every failure is logged, shows the offline panel and hides the range label; a
+                // timeout also shows a toast.
                 override fun onFailure(call: Call<BounceOrderResponse?>, t: Throwable) {
                     ProgressDialogFragment.hideProgressBar(this@BouncingOrderReport)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    val range = "${params["sDate"]} to ${params["eDate"]}"
+                    Log.e("BouncingOrderReport", "Bounced orders $range: ${t.javaClass.simpleName}", t)
                     if (t is SocketTimeoutException) {
                         CommonUtils.showToast(this@BouncingOrderReport, "Socket Time out. Please try again.")
                     }
